After a successful init, the decrypted configuration is thrown away once its known keys have been copied into fields. Any switch or address the server starts sending that the class does not model yet is lost. Reading it means changing this parser and shipping a new SDK. Callers should be able to ask a successful result for any top-level value in that configuration. They should be able to check whether a key exists, list the keys, and read numbers, text and the 0/1 switches with a fallback. A failure result should give the fallbacks. Existing getters and parsing must behave exactly as now.

Today parseJson decrypts data.d with the key derived from data.ts and builds a JSONObject named obj. It then copies a fixed set of values out of obj into fields: phone_login_cfg, reg_ui_cfg, the URL keys, pay_cfg, phone_auth and the rest, up to float_type. After the last assignment obj goes out of scope. Whatever else the server put into the decrypted configuration is unreachable from the returned InitResult. The class has one field and one getter per key, as the long run of switches with their 0/1 comments shows. So every new backend switch means a new SDK release before a game can react to it.

What I want is read-only access to the whole decrypted configuration of a successful result, for keys that have no field of their own. The parsing that exists must keep its exact behaviour. The required get reads still throw and make the call return null. The opt reads keep their fallbacks, and the failure branch still only sets message.

I keep the parsed object itself in a new private JSONObject field and assign it at the very end of the success branch, right after float_type is read. Assigning it there rather than straight after decryption changes nothing observable, because a throw in between makes parseJson return null and the half-built result is discarded anyway. Assigning at the end makes it plain that the configuration only exists on results that parsed completely. In the failure branch nothing sets it, so it stays null. I note that in the comment there, next to the existing remark about the fallback message.

I considered keeping the decrypted string instead and parsing it on every lookup. That would repeat JSON parsing for each call and gain nothing, since the object is already parsed. I also considered a public getter that returns the JSONObject. That hands callers a mutable object they could change, and the copied fields would then disagree with it. It would also tie every caller to org.json calls on a raw object, with its own fallback rules. Small typed accessors keep the object private and give the same fallback semantics the parser already uses.

The accessors follow what parseJson already does. getConfigInt(key, fallback) delegates to optInt, so numbers and numeric strings convert and anything else or a missing key gives the fallback. That is the same rule as the existing optInt reads. getConfigString(key, fallback) delegates to optString, which is how isdisplay, location and the logo addresses are read. A nested object or array comes back as its JSON text, much like channelMessages keeps the pay_cfg list as text. hasConfig(key) uses has, and getConfigKeys() lists the top-level keys in a fresh ArrayList, so a caller changing the list cannot affect the result.

For switches I add isConfigSwitchOn(key, defaultOn). The field comments describe the convention as 0 为关，1为开启, so only the value 1 counts as on. A missing key, or a failure result, returns defaultOn. A key that is present but not numeric reads as 0 through getConfigInt(key, 0) and so counts as off. I document that rather than guessing what a string value would mean. This helper exists because most new backend knobs in this class are such switches, and every caller would otherwise repeat the comparison.

Each accessor treats a null configuration and a null key the same way: it returns the fallback, or false, or an empty list. That way a failure result, for example code 3 with message "no game", can be queried safely. Callers that already check getCode() == 0 before using the result do not need to change anything. Callers that skip that check get the fallbacks instead of an exception.

Take a decrypted configuration that holds all the required keys with reg_ui_cfg 2, plus an extra key vip_entry with value 1. Today getRegUiCfg() returns 2, and there is no way to learn vip_entry. With the change getRegUiCfg() still returns 2, and getConfigInt("reg_ui_cfg", -1) also returns 2. getConfigInt("vip_entry", 0) returns 1, isConfigSwitchOn("vip_entry", false) returns true, and getConfigKeys() contains both "reg_ui_cfg" and "vip_entry". isConfigSwitchOn("not_sent", true) returns true because the key is missing.

For the failure response with code 3 and data.message "no game", getCode() is 3 and getMessage() is "no game", as before. getConfigKeys() is empty, hasConfig("reg_ui_cfg") is false, and getConfigInt("reg_ui_cfg", 5) gives 5. For input whose d does not decrypt, such as an empty d with ts "1", parseJson still returns null, because nothing in that path changes.

The change needs java.util.ArrayList and java.util.Iterator next to the existing List import. The keys iterator from org.json yields strings, so the loop adds them straight to the list. Nothing else in the file has to move. The header comment says getters and public fields expose the values afterwards, so I extend it with one sentence about the kept configuration so it does not understate what the result offers.

I do not touch toString. Printing the whole decrypted configuration there would dump every value into logs wherever results are logged, and that is not part of this task. The fixed set of fields it prints stays as it is.

The existing fields and getters are unchanged, and so are their initialisers: nomalLoginCfg, accectCheck and can_register at 1, float_type at 2, location at "2". The callback service still reads getNomalLoginCfg, getQuick_register and getMessage, and the floating ball still reads getIsdisplay and getLogin_logo. All of these get exactly what they get today.

A test should pin down several things. A successful parse with an unmodelled key exposes that key through getConfigInt, getConfigString and isConfigSwitchOn. A modelled key such as reg_ui_cfg reads the same through getConfigInt as through its own getter. A missing key returns the given fallback, and a present non-numeric switch reads as off. getConfigKeys returns a copy that can be cleared without effect on a second call. On the failure result with code 3, every accessor gives its fallback and the key list is empty.

One subtlety is that the kept object is the live parsed instance. Since nothing in the class writes to it after parsing and it is never handed out, the accessors always see the same values that were used to fill the fields. That is the property I want callers to rely on.

@@ -3,7 +3,9 @@
  * optional update and payment settings. parseJson reads the outer code. On code 0 it decrypts
  * data.d with a key derived from data.ts and copies the values of the decrypted JSON into the
  * fields; on any other code it keeps only an error message. Getters and a few public fields expose
- * the values afterwards. The field initialisers are what a non-zero-code result keeps.
+ * the values afterwards. The field initialisers are what a non-zero-code result keeps. A successful
+ * result also keeps the decrypted configuration, so keys without a field of their own can still be
+ * read through the getConfig accessors; a non-zero-code result has none and gives their fallbacks.
  */
 package cn.mj.sdk.entry;
 
@@ -14,6 +16,8 @@
 import cn.mj.sdk.util.Logger;
 import cn.mj.sdk.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +77,12 @@
      * Starts at 2, the same value parseJson falls back to when float_type is absent.
      */
     private int float_type=2;//后台配置浮点
+
+    /**
+     * The decrypted configuration of a successful parseJson call, kept read-only for keys that
+     * have no field. Set only after every field has been read; null for a non-zero code.
+     */
+    private JSONObject config;
 
     /*
      是否显示角标
@@ -258,7 +268,10 @@
                 result.hide_gif=obj.optString("hide_gif","");
                 result.show_gif=obj.optString("show_gif","");
                 result.float_type=obj.optInt("float_type",2);
+                // Keep the whole decrypted configuration for the getConfig accessors.
+                result.config = obj;
             } else {//失败
+                // config stays null here, so the getConfig accessors return their fallbacks.
                 // The raw data is parsed again to read data.message. Any failure there, such as a
                 // missing data object, falls back to a fixed message, so a non-zero code always
                 // ends with a non-null message.
@@ -327,6 +340,66 @@
      */
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether the decrypted configuration of a successful result carries the given key,
+     * including keys that have no field of their own. A failure result answers false.
+     */
+    public boolean hasConfig(String key) {
+        return config != null && key != null && config.has(key);
+    }
+
+    /**
+     * Returns the top-level keys of the decrypted configuration, or an empty list for a failure
+     * result. The list is a fresh copy; changing it does not affect this result.
+     */
+    public List<String> getConfigKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (config == null) {
+            return keys;
+        }
+        Iterator<String> it = config.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads an integer from the decrypted configuration with the same rules as the optInt reads
+     * in parseJson: numbers and numeric strings are converted, anything else or a missing key
+     * gives fallback. A failure result always gives fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        if (config == null || key == null) {
+            return fallback;
+        }
+        return config.optInt(key, fallback);
+    }
+
+    /**
+     * Reads text from the decrypted configuration with the same rules as the optString reads in
+     * parseJson. A nested object or array comes back as its JSON text. A missing key or a
+     * failure result gives fallback.
+     */
+    public String getConfigString(String key, String fallback) {
+        if (config == null || key == null) {
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
+
+    /**
+     * Reads a switch that follows the 0 为关，1为开启 convention of the other settings. Only the
+     * value 1 counts as on; a present but non-numeric value counts as off. A missing key or a
+     * failure result gives defaultOn.
+     */
+    public boolean isConfigSwitchOn(String key, boolean defaultOn) {
+        if (!hasConfig(key)) {
+            return defaultOn;
+        }
+        return getConfigInt(key, 0) == 1;
     }
 
     @Override
